When the car info screen asks for favorites, transit zones, fixed address selection, a story, insurance details, packages or rating info before the host fragment has a Context, the request vanishes: nothing opens, then or later. Such requests should instead wait and open in the order they arrived, once the fragment is resumed or as soon as a later request of the same kind finds a Context. Pop and Exit must discard anything still waiting, and a destroyed fragment must neither hold nor later trigger requests. Requests that find a Context, and all other routes, should behave as today.

Five starter branches in accept pass their Context as `context ?: return`, and the Packages branch does the same with its only argument. `context` is a getter over `fragmentHost.fragment.context`, so it can be null at the moment of routing. When it is null, the elvis operator leaves accept before the starter is called. The InsuranceDetails branch reaches the same result through `context?.let`, which skips the insurance router.

The caller learns nothing from this, because no starter has been called and nothing records the path. If the fragment gets its Context a moment later, the request is already lost. The header comment describes this behaviour openly, saying that starters are skipped "without any signal". I want to treat a missing Context as a reason to wait, as long as the fragment can still get one.

A concrete case shows the difference. Suppose accept receives an InAppStory whose storyId is 42 while the fragment is not attached yet. Under the present lines `context ?: return` exits and startStory is never called, even after the fragment is attached and resumed. Under the new lines the call is kept, and on ON_RESUME startStory runs once with the Context available by then, storyId 42 and the same null callback data.

The waiting part belongs in this class, because the decision to skip is made here. Returning a failure from accept would push the problem onto every caller, and accept overrides a member of CarInfoRouter, so it would probably mean changing that interface too. Replaying a lost path on the next accept call alone would also be wrong, since that call might never come. The fragment's lifecycle is the natural trigger, because it reports when the fragment becomes usable.

I use one helper, routeWithContext, that takes a function of a Context. If a Context exists, the function runs immediately, so the ordinary case still happens synchronously inside accept. If there is none, the function goes into pendingRoutes and an observer is registered on the fragment's lifecycle. All seven branches then share one rule. InsuranceDetails ignores the Context it is given, just as it only checks for presence today.

I store functions rather than CarInfoPath values and feed them back through accept. Replaying a path would evaluate the whole when again and make it harder to see which routes may wait. A stored function already holds the starter and its params, and it needs only the Context. It also does not hold a stale Context, because the Context is supplied when the function runs.

The delivery point is ON_RESUME and not ON_CREATE. These starters probably open activities or dialogs, and doing that before the screen is in front of the user is more likely to misbehave. The cost is a short window in which the fragment already has a Context but is not resumed yet. A route arriving in that window runs at once, as it does today, and routeWithContext runs the older waiting routes before it so that the order of arrival is kept.

Order matters when several requests pile up. If RatingInfo and then Packages arrive without a Context, the present lines drop both. The new lines hold two functions, and on resume the rating starter runs first and the packages starter second. I keep the whole queue instead of only the latest request, because with a Context both would have run. Each function is removed from the list before it is invoked, so a starter that calls accept again synchronously cannot run it twice.

Waiting must not outlive the reason for it. If RatingInfo is waiting and Pop arrives, the user is leaving the screen, and opening rating info afterwards would be a surprise. Pop and Exit therefore clear pendingRoutes before they call the host. In the example, the list goes from one function to none, and a later ON_RESUME finds nothing to run.

A destroyed fragment needs the same care. When the lifecycle state is already DESTROYED, no resume event will follow on that lifecycle, so the helper drops the request as happens now and registers nothing. If the fragment is destroyed while a request is waiting, the observer clears the list on ON_DESTROY and removes itself. Without that, a request from a dead screen could run when a later one finds a Context.

Registering the same observer object several times on one lifecycle is harmless, because the registry ignores an observer it already holds. That lets the helper call addObserver each time without a separate flag. The observer reads the Context through the same getter as accept. If the host's current fragment still has none when an observed one resumes, it stays registered and keeps the list.

BookingExtra stays outside this rule. It passes `context?.wrapContext()` to its router, so that router already accepts null, and delaying the call would change a route that works. Only its comment has to change, because it contrasts the call with starters that are skipped. The fragment replacements and other hand-offs need no Context from this class, so they do not wait either, and one of them can overtake a waiting starter.

Two assumptions should be checked. `fragmentHost.fragment` is probably an AndroidX Fragment, which exposes a lifecycle; the three lifecycle imports rely on that. Registering an observer is also meant to happen on the main thread, and accept is probably only called there, since it drives navigation. The constructor keeps its parameters, so the dependency wiring that builds CarInfoRouterImpl is unaffected.

Tests should use a host fragment with a controllable lifecycle. They should pin down that a starter without a Context is not called at first and is called exactly once after resume, and that two waiting requests keep their order. They should also check that Pop, Exit and destruction each leave nothing to run, and that a request made with a Context reaches its starter before accept returns. One more case should confirm that BookingExtra still opens immediately with a null Context.

@@ -2,12 +2,16 @@
  * Maps each CarInfoPath variant to one navigation action of three kinds. Some branches build a
  * fragment and replace the host's current one. Some hand off to another feature's router. Others
  * call a starter that needs an Android Context. The Context is read from the host's fragment on
- * every use, so starters are skipped without any signal when that fragment has none, for example
- * when it is detached. Pop and Exit go straight to the host's back and finish operations.
+ * every use. While that fragment has none, starter routes and InsuranceDetails wait until it is
+ * resumed or until another such route finds a Context; if it is destroyed, they are dropped. Pop
+ * and Exit discard waiting routes and go straight to the host's back and finish operations.
  */
 package ru.belnolor.car.navigation.info
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.belnolor.car.navigation.actions.StoriesFromCarInfoStarter
 import ru.belnolor.car.navigation.info.builder.AddressSearchFromCarFragmentBuilder
 import ru.belnolor.car.navigation.info.builder.BookingConfirmationFromCarFragmentBuilder
@@ -49,9 +53,58 @@
      */
     private val context: Context? get() = fragmentHost.fragment.context
 
+    /** Routes that arrived while the host's fragment had no Context, oldest first. */
+    private val pendingRoutes = mutableListOf<(Context) -> Unit>()
+
+    /**
+     * Runs the waiting routes when the observed fragment is resumed and drops them when it is
+     * destroyed. It stays registered if there is still no Context on resume.
+     */
+    private val pendingRoutesObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val availableContext = context ?: return
+                    source.lifecycle.removeObserver(this)
+                    runPendingRoutes(availableContext)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingRoutes.clear()
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /** Runs [route] at once if there is a Context, otherwise keeps it until there is one. */
+    private fun routeWithContext(route: (Context) -> Unit) {
+        val availableContext = context
+        if (availableContext != null) {
+            // Older routes go first, so the order of arrival is kept.
+            runPendingRoutes(availableContext)
+            route(availableContext)
+            return
+        }
+        val lifecycle = fragmentHost.fragment.lifecycle
+        // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingRoutes.add(route)
+        // Adding the same observer to a lifecycle again has no effect.
+        lifecycle.addObserver(pendingRoutesObserver)
+    }
+
+    private fun runPendingRoutes(context: Context) {
+        while (pendingRoutes.isNotEmpty()) {
+            // Removed before the call, so a route that calls accept again is not run twice.
+            val route = pendingRoutes.removeAt(0)
+            route(context)
+        }
+    }
+
     /**
      * Most branches pass the path's startParams on unchanged; InAppStory passes its storyId, and
-     * Packages, Pop and Exit pass nothing.
+     * Packages, Pop and Exit pass nothing. Branches that use routeWithContext may run later.
      */
     override fun accept(path: CarInfoPath) {
         when (path) {
@@ -61,10 +114,8 @@
             }
 
             is CarInfoPath.AddToFavorite -> {
-                // context ?: return leaves accept entirely when there is no Context, so the
-                // starter is not called and nothing is reported; the same guard protects the other
-                // starters below.
-                favoritesFromCarInfoStarter.start(context ?: return, path.startParams)
+                // Without a Context the starter call waits; the other starters below do the same.
+                routeWithContext { favoritesFromCarInfoStarter.start(it, path.startParams) }
             }
 
             is CarInfoPath.Booking -> {
@@ -73,14 +124,14 @@
             }
 
             is CarInfoPath.BookingExtra -> {
-                // Unlike the starters, this call is not skipped without a Context: a null context
+                // Unlike the starters, this call does not wait for a Context: a null context
                 // is passed on as null through the safe call, and wrapContext runs only when a
                 // Context exists.
                 constructorBookingRouter.open(context?.wrapContext(), path.startParams)
             }
 
             is CarInfoPath.CarTransit -> {
-                transitZonesFromCarInfoStarter.start(context ?: return, path.startParams)
+                routeWithContext { transitZonesFromCarInfoStarter.start(it, path.startParams) }
             }
 
             is CarInfoPath.Constructor -> {
@@ -95,29 +146,27 @@
             }
 
             is CarInfoPath.FixAddressSelect -> {
-                fixAddressSelectFromCarInfoStarter.start(context ?: return, path.startParams)
+                routeWithContext { fixAddressSelectFromCarInfoStarter.start(it, path.startParams) }
             }
 
             is CarInfoPath.InAppStory -> {
                 // Stories opened from this path always receive null callback data.
-                storiesFromCarInfoStarter.startStory(context ?: return, path.storyId, null)
+                routeWithContext { storiesFromCarInfoStarter.startStory(it, path.storyId, null) }
             }
 
             is CarInfoPath.InsuranceDetails -> {
-                // The Context is only checked for presence, not passed: the insurance router gets
-                // just the params, and the route is skipped when the Context is null.
-                context?.let {
-                    insuranceFeatureRouter.route(path.startParams)
-                }
+                // The Context is only needed to be present, not passed: the insurance router gets
+                // just the params, and the route waits while the Context is null.
+                routeWithContext { insuranceFeatureRouter.route(path.startParams) }
             }
 
             is CarInfoPath.Packages -> {
                 // The packages starter takes only a Context; this path has no params to forward.
-                packagesFromCarInfoStarter.start(context ?: return)
+                routeWithContext { packagesFromCarInfoStarter.start(it) }
             }
 
             is CarInfoPath.RatingInfo -> {
-                ratingInfoFromCarInfoStarter.start(context ?: return, path.startParams)
+                routeWithContext { ratingInfoFromCarInfoStarter.start(it, path.startParams) }
             }
 
             is CarInfoPath.SignInMosRu -> {
@@ -130,10 +179,13 @@
                 fragmentHost.replaceFragment(fragment)
             }
             is CarInfoPath.Pop -> {
-                // Pop and Exit carry no params and act on the host directly.
+                // Pop and Exit carry no params and act on the host directly. The user is leaving,
+                // so routes that are still waiting must not open afterwards.
+                pendingRoutes.clear()
                 fragmentHost.pop()
             }
             is CarInfoPath.Exit -> {
+                pendingRoutes.clear()
                 fragmentHost.finish()
             }
         }
